A gateway whose product capability marks it as handling both Zigbee and Wi-Fi sub-devices is treated as Zigbee only on the add sub-device screen. Its Wi-Fi sub-device types are silently left out, so a user cannot pick them there although the gateway takes them. The screen should offer every type that matches any class the gateway supports, each type once and in the order delivered. Gateways with only one class must keep the list they get today, and products that are not gateways, or match neither class, must still get an empty list.

The gateway's product capability is a set of bits, and the present code turns it into a single answer. Bit 0 together with bit 12 gives GATEWAY_TYPE_ZIGBEE. Only if that test fails does the else-if look at bit 14 together with bit 0 and give GATEWAY_TYPE_WIFI. The comment there even says that a value with bits 12, 14 and 0 set is classed Zigbee. Nothing about the bits makes the two classes exclusive; the exclusivity comes from the if/else chain and from mGwType holding one constant at a time.

The loss shows up in updateList. It compares mGwType for equality with each constant, and the Zigbee branch keeps only types with bit 12 set and bit 0 clear. For a gateway with both classes the Wi-Fi branch is never reached, so a type carrying only bit 14 is dropped, and nothing tells the user that anything was left out.

Concretely, take a gateway with capability 20481, which is 16384 + 4096 + 1, and delivered types with capabilities 4096, 16384 and 4097. Today the Zigbee test passes first, mGwType becomes 0x1001, and the list holds only the 4096 type. With the new lines mGwType becomes 4096 | 16384, which is 20480. The 4096 and 16384 types each share a bit with it and have bit 0 clear, so both are kept. The 4097 type is still dropped because its bit 0 is set.

The fix is to let mGwType hold a combination of classes. The existing constants cannot serve as they stand: 0x1001 and 0x1002 both contain 0x1000, so if I merged them and tested with a mask, either one would appear to match the other. They need distinct bits. The natural choice is the capability bits themselves, 1 << 12 and 1 << 14, because the gateway and the sub-device types already use the same positions for the same classes. Both constants are private to the activity, so changing their values reaches no other class.

With those values the filter becomes one question: does this type share a class bit with the gateway, and is its bit 0 clear? That replaces two parallel branches differing only in the bit they test. I considered adding a third constant for a gateway with both classes and a third branch to go with it, but that would repeat the same conditions once more. Two separate boolean fields would also work, yet they would leave updateList spelling out each class again, and I see no gain in that.

On the gateway side I test bit 0 once and then each class bit independently, setting its flag when present. Bit 0 has to stay a precondition for both. Capability 20480, with both class bits but no bit 0, gets no class today and must still get none. Copying the class bits straight into the field without that check would start offering types for a product that is not a gateway.

Single-class gateways come out the same. A gateway with 4097 gets only the 4096 flag, so a 16384 type gives 16384 & 4096, which is 0, and stays out, exactly as now. A gateway with 16385 gets only the 16384 flag and refuses a plain 4096 type. When no class is found, or the device or its product bean is missing, mGwType stays 0; any capability masked with 0 is 0, so the list is empty, as it is at present.

A type that itself carries both class bits, such as 20480, is worth a thought. Either single-class gateway keeps it today and still does. For a gateway with both classes, one combined condition per bean means it is added once, whereas two independent add statements would have listed it twice. The loop still walks the delivered list from start to end, so Zigbee and Wi-Fi types appear mixed in whatever order they come, and the adapter receives a single filtered list as before.

The comments have to follow the behaviour. The description at the top speaks of classing the gateway, the note on the constants speaks of neither class matching, and the capability comments describe the Zigbee-first rule, which stops being true. Callers need no attention: SmartGatewayPresenter builds an intent for AddGWSubDevActivity, and GatewayPairingTest moves to that screen, and neither depends on how classes are stored. What still has to be checked is whether the pairing screen opened for a tapped type copes with a Wi-Fi type on a gateway that is also Zigbee; it probably does, since Wi-Fi gateways already offer such types.

A test should pin the gateway and type combinations down. With types 4096, 16384, 20480 and 4097 delivered in that order, a 20481 gateway should list the first three in order and without repeats, a 4097 gateway should list 4096 and 20480, and a 16385 gateway should list 16384 and 20480. A product with capability 20480 or 1 should list nothing. The first case fails on the present logic; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-device types that can be added to a gateway and opens the sub-device pairing
- * screen for the tapped one. initView reads the gateway id from the "gwId" extra and classes the
- * gateway by its product capability bits. The presenter then delivers types through updateList,
+ * screen for the tapped one. initView reads the gateway id from the "gwId" extra and works out from
+ * the product capability bits which classes of sub-device the gateway takes: Zigbee, Wi-Fi or
+ * both. The presenter then delivers types through updateList,
  * which filters them and replaces both the adapter data and deviceList, the list that
  * childDevConfig indexes. A PageCloseEvent from the SDK event bus, or a result with request code
  * 911, finishes the activity.
@@ -41,13 +42,16 @@
     private GatewayChildAdapter mAdapter;
 
     /**
+     * Classes of sub-device a gateway can take. Each value is the capability bit that marks the
+     * class, both on gateways and on sub-device types, so the values can be combined in mGwType.
      * mGwType stays 0 when neither class matches, and updateList then keeps no types.
      */
-    private static final int GATEWAY_TYPE_ZIGBEE = 0x1001;
-    private static final int GATEWAY_TYPE_WIFI = 0x1002;
+    private static final int GATEWAY_TYPE_ZIGBEE = 1 << 12;
+    private static final int GATEWAY_TYPE_WIFI = 1 << 14;
     private AddChildDevPresenter mPresenter;
 
     private String mGwId;
+    // Combination of the GATEWAY_TYPE_* bits; a gateway may have more than one.
     private int mGwType;
     private List<DeviceTypeBean> deviceList = new ArrayList<>();
 
@@ -90,16 +94,15 @@
         if (!TextUtils.isEmpty(mGwId)) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mGwId);
             if (deviceBean != null && deviceBean.getProductBean() != null) {
-                // The Zigbee class needs bit 12 (4096) and bit 0 set, so capability 4097
-                // qualifies; "> 1" holds because a set bit 12 yields 4096.
-                if ((deviceBean.getProductBean().getCapability() & 1 << 12) > 1
-                        && (deviceBean.getProductBean().getCapability() & 1) == 1) {
-                    mGwType = GATEWAY_TYPE_ZIGBEE;
-                } else if ((deviceBean.getProductBean().getCapability() & 1 << 14) > 1
-                        && (deviceBean.getProductBean().getCapability() & 1) == 1) {
-                    // Reached only when the Zigbee test fails and bits 14 (16384) and 0 are set,
-                    // e.g. 16385; a value with bits 12, 14 and 0 set is classed Zigbee.
-                    mGwType = GATEWAY_TYPE_WIFI;
+                // Both classes need bit 0 set. Bits 12 (4096) and 14 (16384) are then tested
+                // independently: 4097 gives Zigbee, 16385 gives Wi-Fi and 20481 gives both.
+                if ((deviceBean.getProductBean().getCapability() & 1) == 1) {
+                    if ((deviceBean.getProductBean().getCapability() & GATEWAY_TYPE_ZIGBEE) != 0) {
+                        mGwType |= GATEWAY_TYPE_ZIGBEE;
+                    }
+                    if ((deviceBean.getProductBean().getCapability() & GATEWAY_TYPE_WIFI) != 0) {
+                        mGwType |= GATEWAY_TYPE_WIFI;
+                    }
                 }
             }
         }
@@ -145,16 +148,11 @@
 
         List<DeviceTypeBean> list = new ArrayList<>();
         for (DeviceTypeBean bean : deviceList) {
-            if (mGwType == GATEWAY_TYPE_ZIGBEE) {
-                // Sub-devices need the gateway's class bit (12 here, 14 for Wi-Fi) with bit 0
-                // clear, the reverse of the gateway test: 4096 is kept, 4097 is dropped.
-                if ((bean.getCapability() & 1 << 12) > 1 && (bean.getCapability() & 1) < 1) {
-                    list.add(bean);
-                }
-            } else if (mGwType == GATEWAY_TYPE_WIFI) {
-                if ((bean.getCapability() & 1 << 14) > 1 && (bean.getCapability() & 1) < 1) {
-                    list.add(bean);
-                }
+            // Sub-devices need at least one class bit in common with the gateway and bit 0 clear,
+            // the reverse of the gateway test: a Zigbee gateway keeps 4096 and drops 4097. A type
+            // that shares both bits with the gateway is still added only once.
+            if ((bean.getCapability() & mGwType) != 0 && (bean.getCapability() & 1) == 0) {
+                list.add(bean);
             }
         }
         mAdapter.updateData(list);
